The color picker's knob and its palette disagree. Calling setSlipPointColor repaints the knob but leaves it where it was, so an already chosen color shows up at an unrelated spot. Dragging reports a color from a different row than the one drawn under the knob, and the knob stops short of the palette's lower end. After a resize the knob jumps to the top and the palette keeps its old size. The knob should always sit on the color it stands for: when set from code, even before layout, when dragged, and after a resize. Setting a color must not notify the listener.

The view has one piece of state that users read as a pair, the knob's place and the knob's color, but the code treats them as unrelated. setSlipPointColor stores the color and invalidates, and slipPointY is never touched. If an editor opens with a color that was chosen earlier, the knob takes on that color while resting at its top limit, over some other part of the palette.

Dragging has a quieter version of the same fault. onDraw translates the bitmap down by slipPointRadius minus bitmapPadding, yet onTouchEvent hands slipPointY, a view coordinate, straight to getPixel as the bitmap row. The two coordinate systems differ by exactly that translation, so the sampled row is always a little below the row the user sees under the knob's centre.

The example sizes already used in the comments make this concrete: view height 400, radius 26, padding 9, bitmap height 366. The bitmap's top is drawn at 17. A touch at 200 puts the knob at 200, which covers bitmap row 183, but the present code samples row 200. With the translation taken off, the same touch samples row 183, the color that is actually drawn there.

The limits follow from the same confusion. clampSlipPointY allows at most 400 − 26 − 9 = 365 and then lowers that to 366 − 9 = 357, because slipPointY has to serve as a valid row. A touch at 390 therefore stops at 357, which lies over row 340. Once the row is converted properly, the second bound has no purpose, and the natural range is one radius from either end of the view, 26 to 374. That corresponds to rows 9 to 357, a padding's distance from each end of the bitmap, which is evidently what the bitmap height formula is laid out for.

The top end shifts as well. A touch at 5 is held at 26 both now and afterwards, but today it reads row 26 and afterwards it reads row 9. Reported colors thus change slightly for the same finger position. That is the wanted correction and not a side effect, since the old values never matched the picture. I put the translation in one small method used by onDraw and by the row conversion, so the two cannot drift apart again.

With a sound mapping from knob to row, the inverse is straightforward: read the middle column of the bitmap, find the reachable row whose color is closest, and place the knob over it. I compare by squared difference of red, green and blue. An exact match alone would not do, because scaling blends neighbouring rows and a color from elsewhere may not be in the palette at all. Converting to hue and comparing that would be another option, but it assumes the drawable is a hue strip and behaves badly for greys, whereas a plain channel distance assumes nothing about the artwork. Alpha is ignored, as the palette is there to choose a color and not an opacity.

Ties need care. A palette may hold the same color in several rows, and a listener might well answer a pick by passing the picked color back to setSlipPointColor. If the search always took the first best row, the knob could leap away from the finger. I start the search with the row already under the knob and replace it only for a strictly smaller distance, so a color that matches where the knob stands leaves it in place.

The knob keeps the exact color that was set and does not adopt the palette's nearest one. Callers get the paint they get today, and only the position is new. The setter also stays silent towards the listener. The bubble editor dialog registers itself as that listener, and a programmatic change that looked like a user pick could start a loop there. The callback's signature does not change.

Timing matters because a color is likely to be set before the first layout, when no bitmap exists. In that case the setter notes that the color still has to be looked up, and onSizeChanged does the lookup once it has built a bitmap. The same route covers a recycled bitmap, since the palette is recycled on detach and comes back only in onSizeChanged.

Resizing needs its own answer. Today onSizeChanged puts the knob back at slipPointRadius while its color stays, and it builds a bitmap only when none is usable, so a resized view keeps a palette of the old height. Searching for the color again would be the obvious way to restore the position, but it is ambiguous if the palette begins and ends with the same color. I remember the knob's place as a fraction of its travel instead. It starts at 0, which keeps the initial position at the top limit.

As an example, take a color whose only exact match is bitmap row 150. At height 400 the present code leaves the knob at 26; the new code moves it to 150 + 17 = 167, a fraction of 141/348. If the view then grows to 600, the travel is 548 and the knob lands at 26 + 222 = 248, over row 231 of a bitmap 566 high. That is the same proportion of the palette as before.

Since the mapping depends on the bitmap fitting the view, every size change now drops the old bitmap and builds a new one. I do not recycle the old one at that point: the helper that turns the drawable into a bitmap may probably hand out pixels the drawable still owns, and releasing the reference is enough. The guard changes from a zero view dimension to a non-positive bitmap dimension. A zero view still falls under it, and so does a view that shrinks until nothing is left for the palette, which would otherwise now reach the scaling helper with a useless size. Such a view simply has no bitmap until it grows again.

Very short views also need the arithmetic to hold. The travel is floored at 0, so the bottom limit never falls above the top one, and the fraction is left alone when there is no travel, which lets a view collapse and reopen without losing the knob's place. The converted row is capped at the last row of the bitmap, which also covers a scaled bitmap that comes out a pixel shorter than requested. The clamp no longer reads the bitmap at all, so a touch while there is none no longer fails on a null reference.

A test should pin down the row mapping at both limits and in the middle, using a palette with a distinct color per row, so that an offset of a few rows is caught. It should set a color before and after layout and check the knob's place and the listener's silence, set a color that occurs twice while the knob rests on the second occurrence, and resize after both a drag and a set color. The new private methods carry no PatchProxy preamble: the numbers in those calls are identifiers I should not make up, and the entry points that have them keep them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements a vertical color picker: a palette drawable is scaled to a bitmap that fits the view,
- * and a round knob slides along it under the finger. onSizeChanged sizes the knob, the padding and
- * the bitmap. onTouchEvent moves the knob, clampSlipPointY keeps it within the view and the
- * bitmap, and the bitmap pixel at the knob's row becomes the knob color reported to the listener.
+ * and a round knob slides along it under the finger. onSizeChanged sizes the knob and the padding,
+ * builds a bitmap for the new size and keeps the knob at the same relative place. onTouchEvent
+ * moves the knob, clampSlipPointY keeps it over the palette, and the bitmap pixel drawn under the
+ * knob's centre becomes the knob color reported to the listener. setSlipPointColor works the other
+ * way round: it moves the knob to the palette row closest to the given color, or leaves that to
+ * onSizeChanged while there is no bitmap.
  * onDraw paints the bitmap offset by the knob radius, then the knob on top. The bitmap is recycled
  * on detach and is only rebuilt in onSizeChanged.
  */
@@ -36,6 +39,14 @@
     private int slipPointColor = Color.WHITE;
     private int slipPointRadius;
     private int slipPointY;
+    /**
+     * Place of the knob between its top limit (0) and its bottom limit (1), kept across resizes.
+     */
+    private float slipPointFraction;
+    /**
+     * True while a color given to setSlipPointColor still has to be looked up in a palette bitmap.
+     */
+    private boolean colorAwaitsPalette;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -88,8 +99,9 @@
 
         //设置该标志的最初位置
         slipPointRadius = dpToPx(8.5f);
-        // The knob starts at its top limit, one radius below the top of the view.
-        slipPointY = slipPointRadius;
+        // The knob starts at its top limit, one radius below the top of the view. After a resize it
+        // returns to the same relative place.
+        slipPointY = slipPointRadius + Math.round(slipPointFraction * slipPointTravel());
 
         bitmapPadding = dpToPx(3);
         int bitmapWidth = viewWidth - dpToPx(5);
@@ -98,14 +110,18 @@
         // = 366.
         int bitmapHeight = viewHeight - slipPointRadius * 2 + bitmapPadding * 2;
 
-        // The sizes are still computed for a zero dimension, but no bitmap is built from them.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-        //如果截取的图片没有回收，就不用在获取
-        if (paletteBitmap == null || paletteBitmap.isRecycled()) {
-            paletteBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.sv_color_palette));
-            paletteBitmap = BitmapUtils.scaleBitmap(paletteBitmap, bitmapWidth, bitmapHeight);
+        // A bitmap made for the old size no longer fits the view, so it is always dropped. It is not
+        // recycled here, because its pixels may still belong to the drawable.
+        paletteBitmap = null;
+        // A view with no room for the palette, such as one with a zero dimension, gets no bitmap.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        paletteBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.sv_color_palette));
+        paletteBitmap = BitmapUtils.scaleBitmap(paletteBitmap, bitmapWidth, bitmapHeight);
+        // A color set before there was a palette can be looked up now.
+        if (colorAwaitsPalette) {
+            moveSlipPointToColor();
         }
     }
 
@@ -120,7 +136,7 @@
         // Shifts the bitmap horizontally by half the difference between the knob diameter and the
         // bitmap width, and down by the radius minus the padding, so the bitmap's top sits padding
         // pixels above the knob's highest centre.
-        canvas.translate((slipPointRadius * 2 - paletteBitmap.getWidth()) / 2, slipPointRadius - bitmapPadding);
+        canvas.translate((slipPointRadius * 2 - paletteBitmap.getWidth()) / 2, paletteTop());
         canvas.drawBitmap(paletteBitmap, 0, 0, bitmapPaint);
         canvas.restore();
 
@@ -152,14 +168,15 @@
         }
 
         clampSlipPointY();
+        updateSlipPointFraction();
 
         //反应到位图上的实际区域
         try {
-            // The knob's Y in view coordinates is used directly as the bitmap row, and the middle
-            // column gives the sampled color. Exceptions from the pixel read or the listener are
-            // printed, and the touch is still consumed and redrawn.
+            // The bitmap row drawn under the knob's centre gives the sampled color, taken from the
+            // middle column. Exceptions from the pixel read or the listener are printed, and the
+            // touch is still consumed and redrawn.
             if (paletteBitmap != null && !paletteBitmap.isRecycled()) {
-                slipPointColor = paletteBitmap.getPixel(paletteBitmap.getWidth() / 2, slipPointY);
+                slipPointColor = paletteBitmap.getPixel(paletteBitmap.getWidth() / 2, rowUnderSlipPoint());
             }
             if (listener != null) {
                 listener.onColorPicked(this, slipPointColor);
@@ -180,23 +197,93 @@
             return;
         }
         // With the example sizes (view 400, radius 26, padding 9, bitmap 366), the knob centre is
-        // first held within 26..365, then the bitmap bound lowers the maximum to 366 − 9 = 357.
+        // held within 26..374, which lies over the bitmap rows 9..357.
         int baseLine = slipPointRadius;
-        int maxLine = this.viewHeight - slipPointRadius - bitmapPadding;
+        int maxLine = baseLine + slipPointTravel();
         if (slipPointY < baseLine) {
             slipPointY = baseLine;
         } else if (slipPointY > maxLine) {
             slipPointY = maxLine;
         }
-        //保证slipPointY<paletteBitmap.getHeight() 的情况下，留空间的颜色一直是最后一个值
-        if (slipPointY > paletteBitmap.getHeight() - bitmapPadding) {
-            slipPointY = paletteBitmap.getHeight() - bitmapPadding;
-        }
-    }
-
-
-    /**
-     * 更新滑动点颜色
+    }
+
+    /**
+     * Distance in pixels between the knob's top and bottom limits, 0 if the view is too short.
+     */
+    private int slipPointTravel() {
+        return Math.max(0, viewHeight - slipPointRadius * 2);
+    }
+
+    /**
+     * Remembers the knob's relative place; a view without any travel keeps the last known one.
+     */
+    private void updateSlipPointFraction() {
+        int travel = slipPointTravel();
+        if (travel > 0) {
+            slipPointFraction = (float) (slipPointY - slipPointRadius) / travel;
+        }
+    }
+
+    /**
+     * Y in view coordinates at which the first row of the bitmap is drawn.
+     */
+    private int paletteTop() {
+        return slipPointRadius - bitmapPadding;
+    }
+
+    /**
+     * Bitmap row drawn under the knob's centre. Needs a palette bitmap.
+     */
+    private int rowUnderSlipPoint() {
+        return Math.min(slipPointY - paletteTop(), paletteBitmap.getHeight() - 1);
+    }
+
+    /**
+     * Moves the knob to the reachable palette row closest to slipPointColor. Without a usable
+     * bitmap the move is left to the next onSizeChanged that builds one.
+     */
+    private void moveSlipPointToColor() {
+        if (paletteBitmap == null || paletteBitmap.isRecycled()) {
+            colorAwaitsPalette = true;
+            return;
+        }
+        colorAwaitsPalette = false;
+
+        int[] column = new int[paletteBitmap.getHeight()];
+        paletteBitmap.getPixels(column, 0, 1, paletteBitmap.getWidth() / 2, 0, 1, column.length);
+
+        // The search starts from the present row and only a strictly closer one replaces it, so the
+        // knob stays put when the color it already sits on occurs more than once.
+        int bestRow = rowUnderSlipPoint();
+        int bestDistance = colorDistance(column[bestRow], slipPointColor);
+        int firstRow = bitmapPadding;
+        int lastRow = Math.min(firstRow + slipPointTravel(), column.length - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int distance = colorDistance(column[row], slipPointColor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRow = row;
+            }
+        }
+
+        slipPointY = bestRow + paletteTop();
+        clampSlipPointY();
+        updateSlipPointFraction();
+    }
+
+    /**
+     * Squared distance of two colors in RGB; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+
+    /**
+     * 更新滑动点颜色，并把滑动点移动到位图上颜色最接近的位置，不会通知监听器
      *
      * @param color 颜色
      */
@@ -205,6 +292,7 @@
             return;
         }
         this.slipPointColor = color;
+        moveSlipPointToColor();
         invalidate();
     }
 
@@ -234,6 +322,10 @@
     }
 
     public interface OnColorPickerChangeListener {
+        /**
+         * Called while the user touches or drags, with the color drawn under the knob. Colors set
+         * through setSlipPointColor are not reported.
+         */
         void onColorPicked(ZZColorPaletteView view, int color);
     }
 }
